getNetworkType treats every connection that is not Wi-Fi as mobile. On Ethernet or Bluetooth it returns the generation the phone radio is registered on, such as TYPE_4G, or TYPE_NONE when there is no telephony service, although the device is online. A VPN that does not say what it runs over is misjudged the same way, even over Wi-Fi. Report a mobile generation only when the connection really is mobile, and TYPE_UNKNOWN for other known links. Judge such a VPN by the networks beneath it. The result goes out as network_type, so a wrong value misleads its consumer. getMobileType must keep its results.

getNetworkType answers in two steps. It first asks ConnectivityManager and returns early when there is no internet or when the connection is Wi-Fi. Everything else falls through to getMobileType. That second step embodies an assumption, which the Chinese comment above the call states openly: if it is not Wi-Fi, fetch the mobile type. The assumption is false for Ethernet, for Bluetooth tethering and for some VPNs, and the comment at the top of the function even admits the Ethernet case.

The cause is that the two steps answer different questions. ConnectivityManager describes the connection that carries traffic, while TelephonyManager describes what the radio is registered on. The radio stays registered while a cable is plugged in, so its answer is plausible but says nothing about the active link. The telephony answer is only meaningful once the active network is known to be cellular, and neither version branch checks that today.

Take a phone on API 30 with an Ethernet adapter, with LTE registered. The capabilities have internet and TRANSPORT_ETHERNET but not TRANSPORT_WIFI, so the present code reaches getMobileType and returns TYPE_4G. With the check in place, TRANSPORT_CELLULAR is absent and TRANSPORT_VPN is absent, so the result is TYPE_UNKNOWN. On a device without a telephony service, the same cable gives TYPE_NONE today, because getMobileType returns that when the service is missing. That is worse, since it claims that a connected device is offline. It also becomes TYPE_UNKNOWN.

I considered giving Ethernet its own value in NetStateEnum. The result is sent on as the network_type parameter through its intro text, and a new text there could surprise whatever reads it. TYPE_UNKNOWN already exists and is honest here: the device is connected, but not over anything this enum can name. Returning TYPE_NONE would be wrong, because that value means there is no connection.

The check belongs in getNetworkType and not in getMobileType. getMobileType is public and takes only a Context, and a caller may legitimately want the radio's generation while Wi-Fi is in use. Its results therefore stay as they are, including TYPE_NONE for a missing telephony service. I only add a short comment saying that its answer does not imply that traffic goes over the mobile network, since that confusion is what produced this bug.

A plain cellular test would introduce a new mistake for VPNs. Newer platform versions usually merge the transports of the underlying network into the VPN's capabilities, so a VPN over mobile data also has TRANSPORT_CELLULAR and still reaches getMobileType. However, a VPN can carry TRANSPORT_VPN alone. Today that falls through to telephony, which is right over mobile data and wrong over Wi-Fi. Returning TYPE_UNKNOWN for all such VPNs would lose the mobile answer that is correct today, so this case needs a second look.

For that case I go through allNetworks, read the capabilities of each network, and keep those that offer internet and are not themselves VPNs. The internet filter matters because a device can hold cellular networks that serve only operator services, and those cannot be carrying the tunnel. Networks can also disappear between the two calls, in which case getNetworkCapabilities returns null, so mapNotNull drops them. If nothing usable remains, the result is TYPE_UNKNOWN.

Several networks may be up at once, so the order of the checks is significant. I test Ethernet first, then Wi-Fi, then cellular, which follows the platform's usual preference for the default network. Suppose a bare VPN is active while both Wi-Fi and LTE offer internet. The present code returns TYPE_4G, and the lookup returns TYPE_WIFI. With only LTE beneath the VPN, both give TYPE_4G. Testing Ethernet first also covers a VPN whose merged transports include Ethernet: it reaches the same lookup, and a registered radio cannot win over the cable. This remains an inference, because a VPN app can bind itself to a less preferred network, but it is much better than always trusting the radio.

The branch for API levels below 23 has the same hole and needs the same rule, expressed through networkInfo.type. After the Wi-Fi test, a type of TYPE_VPN goes to the shared lookup, and any type that is not mobile yields TYPE_UNKNOWN. For example, TYPE_ETHERNET with LTE registered gives TYPE_4G today and TYPE_UNKNOWN afterwards. I accept the MMS, SUPL, DUN and HIPRI variants as mobile alongside TYPE_MOBILE, since they all use the mobile radio and should keep the generation they get today.

The lookup uses allNetworks and getNetworkCapabilities, which both need API 21. TYPE_VPN was introduced in that same release, so an older device never reports it and never enters the function. The API 23 branch is safe by its own version check. I mark the function with TargetApi for LOLLIPOP, so that lint knows the requirement, and this needs one platform import. allNetworks is deprecated on recent releases, but a callback-based replacement would turn a simple synchronous query into something with state and a lifetime, which is too much for this fix.

Error handling does not need a new rule. The lookup runs inside the existing try block, so an exception from it, or from getMobileType called within it, still ends as TYPE_UNKNOWN. Three comments become false and have to follow the behaviour: the file header's description of the fall-through, the note in getNetworkType about Ethernet reporting TYPE_4G, and the line above the last getMobileType call, which should now say that only cellular connections arrive there.

Tests should fix the radio at LTE and vary the connection, because that is what separates the two sources of information. On API 23 and above I would pin cellular to TYPE_4G, Ethernet and Bluetooth to TYPE_UNKNOWN, and a bare VPN over Wi-Fi, over LTE, over both and over nothing usable. Below API 23, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN each deserve a case. One more should use Ethernet with no telephony service and expect TYPE_UNKNOWN, while a direct call to getMobileType in that setup still returns TYPE_NONE.

@@ -1,11 +1,14 @@
 /*
  * Sorts the device's current connection into Wi-Fi, a mobile generation, unknown or none.
  * getNetworkType asks ConnectivityManager first and returns early for no internet or for Wi-Fi.
- * Otherwise it falls through to getMobileType, which reads the TelephonyManager type and maps it
- * through formatMobileType. An exception inside getNetworkType yields TYPE_UNKNOWN.
+ * Only a cellular connection goes on to getMobileType, which reads the TelephonyManager type and
+ * maps it through formatMobileType. A VPN that does not name its underlying transport is judged by
+ * the other connected networks; any other transport, such as Ethernet, yields TYPE_UNKNOWN.
+ * An exception inside getNetworkType yields TYPE_UNKNOWN as well.
  */
 package com.zalleren.android.common.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -62,6 +65,9 @@
         }
     }
 
+    /**
+     * 返回移动网络的制式，并不代表当前连接走的是移动网络
+     */
     fun getMobileType(context: Context): NetStateEnum {
         // A missing telephony service is reported as TYPE_NONE, not TYPE_UNKNOWN.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -75,9 +81,46 @@
         )
     }
 
+    /**
+     * 判断 NetworkInfo 的类型值是否属于移动网络（用于 API < 23）
+     */
+    private fun isMobileConnection(type: Int): Boolean {
+        // The MMS, SUPL, DUN and HIPRI variants all use the mobile radio.
+        return when (type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * VPN 未说明底层网络时，根据其余已连接的网络推断类型
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getTypeBehindVpn(context: Context, conn: ConnectivityManager): NetStateEnum {
+        // Networks without internet, such as operator-only ones, cannot carry the VPN.
+        val carriers = conn.allNetworks
+            .mapNotNull { conn.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        // Several networks can be up at once; the order follows the usual platform preference.
+        return when {
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> NetStateEnum.TYPE_UNKNOWN
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetStateEnum.TYPE_WIFI
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> getMobileType(context)
+            else -> NetStateEnum.TYPE_UNKNOWN
+        }
+    }
+
     fun getNetworkType(context: Context): NetStateEnum {
-        // Transports other than Wi-Fi, such as Ethernet, still reach getMobileType, so a phone on
-        // Ethernet with LTE registered would report TYPE_4G.
+        // The radio stays registered while another transport carries the traffic, so getMobileType
+        // is asked only for cellular; a phone on Ethernet with LTE registered is TYPE_UNKNOWN.
         return try {
             //得到一个ConnectivityManager对象
             val conn =
@@ -94,6 +137,14 @@
                     // Wi-Fi is checked before any cellular transport, so a network that has both
                     // reports TYPE_WIFI.
                     return NetStateEnum.TYPE_WIFI
+                } else if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    // A VPN may hide what it runs over; Ethernet, Bluetooth and the like have no
+                    // value of their own.
+                    return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        getTypeBehindVpn(context, conn)
+                    } else {
+                        NetStateEnum.TYPE_UNKNOWN
+                    }
                 }
             } else {
                 // On the pre-23 path, a null activeNetworkInfo means there is no connection.
@@ -102,10 +153,16 @@
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     // WiFi 网络
                     return NetStateEnum.TYPE_WIFI
+                } else if (networkInfo.type == ConnectivityManager.TYPE_VPN) {
+                    // TYPE_VPN is only reported from API 21 on, where the lookup is available.
+                    return getTypeBehindVpn(context, conn)
+                } else if (!isMobileConnection(networkInfo.type)) {
+                    // 以太网、蓝牙等其他网络
+                    return NetStateEnum.TYPE_UNKNOWN
                 }
             }
 
-            // 如果不是 WiFi，则获取移动网络类型
+            // 只有移动网络连接才会走到这里，获取移动网络类型
             return getMobileType(context)
 
         } catch (e: Exception) {
